The ad view tests check a cached ad only when it has just loaded and when it is 61 seconds old against a 60 second cache time. Every placement in the saved config that caches at all uses that same 60 seconds. Caching that drops ads far too early, or ignores the configured time and always uses one minute, would therefore go unnoticed. Please cover an ad partway through its cache time, and show that placements with different cache times expire independently, each by its own setting. Existing checks must stay as strict as they are.

The saved config gives FB_WINS, ADMOB_WINS and SHORT a cache_time of 60, while UNCACHED has none. So the tests know only two states of that setting, sixty seconds and absent. Nothing in the data can tell a cache that reads the number for each placement from one that treats any cache_time as a fixed minute.

The expiry check has a similar blind spot. It sets lastLoadTime to 61 seconds before now, and the ad is then no longer returned by getLoadedAd for SHORT. That pins the far side of the limit. The near side is tried only with an ad that has just loaded, at an age of practically zero. A cache that let ads go after five or ten seconds would satisfy both checks, although it would waste most of the time the config grants.

Two examples make this concrete. Take a SHORT ad aged 30 seconds: the present tests never ask about it, so returning null or returning the ad would both go through. Under the new check the same ad must come back from getLoadedAd, and a new view must show it without the looper being idled. Take next an ad aged 61 seconds in a placement with 120 seconds of cache time: today no such placement exists, whereas the new one must still return its ad at that age.

For the second case I need data as well as assertions. I add one placement, LONG, with cache_time 120 and no priorities of its own, so it differs from SHORT only in its ids and its cache time. Changing the value of an existing placement would be shorter, but SHORT and its 61 second check depend on the 60, and moving FB_WINS or ADMOB_WINS away from it would mix cache time into placements meant to show priority. A separate entry leaves what the others test alone.

The strongest form of the comparison gives both ads the same age. I load SHORT and LONG together, backdate both to 61 seconds, and expect null for SHORT and the same instance for LONG. A fixed minute fails on LONG, and a fixed two minutes fails on SHORT. Then I backdate LONG to 121 seconds and expect it to lapse too, so the test also rules out a LONG ad that never expires. At that point hasLoadedAd should still be true, which matches the rule already stated for SHORT: expiry is judged on reading and does not remove the ad.

I also want the view to agree with the helper, because these tests are about the view. At 61 seconds a new LONG view has to show the banner at once. At 121 seconds a new one has to begin with the loading layout, which I recognise by its progress bar, the way the expired SHORT view is recognised now. Idling the looper is left out before both of those checks, since running it would hide the difference between an ad served from the cache and one that was fetched again.

Ageing an ad currently means writing the lastLoadTime field by reflection with the milliseconds worked out in place. The new cases need that four more times with three different ages, so a small private helper that takes the age in seconds is worth having. The existing 61 second line goes through it too and computes the same value: 61 times 1000 is the 61_000 it subtracts now. Sleeping for real would make the suite wait minutes, and choosing tiny cache times to avoid that would make the results depend on how fast the machine is.

I stay away from the exact limit. At precisely 60 seconds the answer would depend on whether the comparison is strict and on the few milliseconds that pass between writing the field and reading it, so such a test could flicker. Thirty seconds leaves ample room on the near side, and 61 against 120 leaves almost a minute. The checks just past a limit are safe, because time passing during the test only makes the ad older.

One thing rests on code beyond these tests: cache_time is probably converted to milliseconds for each placement and compared with the age at the moment of reading. The existing 60 second case fits that, and I expect 120 to be handled the same way with no upper bound. If the new test fails there, it has found exactly the fault it is meant to catch, and the remedy belongs in the caching code and not in a softer assertion.

The descriptions have to follow the data. The header counts four placements and lists what sets each apart, and the comment in setUp speaks of these four, so both become wrong once LONG exists. I bring the count to five and name the 120 second cache in the header. The saved entries for the other placements keep their values.

@@ -1,10 +1,10 @@
 /*
- * Tests NativeAdView against a saved config of four placements that differ only in priority and
- * cache time. FB_WINS and SHORT keep default priorities with a 60 s cache, ADMOB_WINS raises the
- * admob priority to 101, and UNCACHED has no cache_time. A new view first shows a loading layout
- * and asks AdLoadingHelper for the placement's ads. Once the looper runs, its single child becomes
- * an AdviewContainer holding the chosen network's AdView. The listener records every onAdLoaded,
- * so tests can count finished loads.
+ * Tests NativeAdView against a saved config of five placements that differ only in priority and
+ * cache time. FB_WINS and SHORT keep default priorities with a 60 s cache, LONG keeps them with a
+ * 120 s cache, ADMOB_WINS raises the admob priority to 101, and UNCACHED has no cache_time. A new
+ * view first shows a loading layout and asks AdLoadingHelper for the placement's ads. Once the
+ * looper runs, its single child becomes an AdviewContainer holding the chosen network's AdView.
+ * The listener records every onAdLoaded, so tests can count finished loads.
  */
 package com.elnetro.adloadhelper;
 
@@ -60,12 +60,13 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AdLoadingHelperTest.resetHelper(app);
-        // The saved config string takes precedence over the asset, so these four placements are
+        // The saved config string takes precedence over the asset, so these five placements are
         // what init loads.
         AdPrefs.getInstance().setConfigString("{\"AdViewId\":["
                 + "{\"fb_id\":\"FB_WINS\",\"admob_id\":\"a1\",\"cache_time\":60},"
                 + "{\"fb_id\":\"ADMOB_WINS\",\"admob_id\":\"a2\",\"admob_priority\":101,\"cache_time\":60},"
                 + "{\"fb_id\":\"SHORT\",\"admob_id\":\"a3\",\"cache_time\":60},"
+                + "{\"fb_id\":\"LONG\",\"admob_id\":\"a5\",\"cache_time\":120},"
                 + "{\"fb_id\":\"UNCACHED\",\"admob_id\":\"a4\"}]}");
         AdLoadingHelper.getInstance().init(new AdLoadingConfig.Builder(app).setConfigKey("ad_config.json").build());
     }
@@ -80,6 +81,12 @@
         return container.getChildAt(0);
     }
 
+    /** Backdates the load of an ad, so that a test can age it without waiting. */
+    private static void setLoadedSecondsAgo(AdInstance ad, long seconds) {
+        org.robolectric.util.ReflectionHelpers.setField(ad, "lastLoadTime",
+                System.currentTimeMillis() - seconds * 1000);
+    }
+
     @Test
     public void showsTheLoadingViewThenTheBannerOfHighestPriority() {
         NativeAdView view = new NativeAdView(app, new BaseContainerView(app), "FB_WINS", listener);
@@ -123,7 +130,7 @@
         assertSame(cached, AdLoadingHelper.getInstance().getAd(app, null, "SHORT", listener));
 
         // loaded 61 s ago with a cache time of 60 s
-        org.robolectric.util.ReflectionHelpers.setField(cached, "lastLoadTime", System.currentTimeMillis() - 61_000);
+        setLoadedSecondsAgo(cached, 61);
         // Once expired, getLoadedAd returns null while hasLoadedAd stays true. Expiry is judged
         // when the ad is read, not by removing it.
         assertNull(AdLoadingHelper.getInstance().getLoadedAd("SHORT"));
@@ -139,6 +146,46 @@
     }
 
     @Test
+    public void aCachedAdIsStillShownPartwayThroughItsCacheTime() {
+        new NativeAdView(app, new BaseContainerView(app), "SHORT", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdInstance cached = AdLoadingHelper.getInstance().getLoadedAd("SHORT");
+        assertNotNull(cached);
+
+        // half of the 60 s cache time is left
+        setLoadedSecondsAgo(cached, 30);
+        assertSame(cached, AdLoadingHelper.getInstance().getLoadedAd("SHORT"));
+        NativeAdView again = new NativeAdView(app, new BaseContainerView(app), "SHORT", listener);
+        assertTrue(shownAd(again) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void eachPlacementExpiresByItsOwnCacheTime() {
+        new NativeAdView(app, new BaseContainerView(app), "SHORT", listener);
+        new NativeAdView(app, new BaseContainerView(app), "LONG", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdInstance shortAd = AdLoadingHelper.getInstance().getLoadedAd("SHORT");
+        AdInstance longAd = AdLoadingHelper.getInstance().getLoadedAd("LONG");
+        assertNotNull(shortAd);
+        assertNotNull(longAd);
+
+        // At the same age the 60 s placement has expired and the 120 s one has not.
+        setLoadedSecondsAgo(shortAd, 61);
+        setLoadedSecondsAgo(longAd, 61);
+        assertNull(AdLoadingHelper.getInstance().getLoadedAd("SHORT"));
+        assertSame(longAd, AdLoadingHelper.getInstance().getLoadedAd("LONG"));
+        NativeAdView again = new NativeAdView(app, new BaseContainerView(app), "LONG", listener);
+        assertTrue(shownAd(again) instanceof com.facebook.ads.AdView);
+
+        // Past its own 120 s, LONG expires as well and a new view starts with the loading layout.
+        setLoadedSecondsAgo(longAd, 121);
+        assertNull(AdLoadingHelper.getInstance().getLoadedAd("LONG"));
+        assertTrue(AdLoadingHelper.getInstance().hasLoadedAd("LONG"));
+        NativeAdView expired = new NativeAdView(app, new BaseContainerView(app), "LONG", listener);
+        assertNotNull(expired.getChildAt(0).findViewById(AppResources.Id.progressbar));
+    }
+
+    @Test
     public void aRefreshKeepsTheShownAdUntilTheNextOneLoads() {
         NativeAdView view = new NativeAdView(app, new BaseContainerView(app), "UNCACHED", listener);
         shadowOf(Looper.getMainLooper()).idle();
